The xml parser always reads streams and byte arrays as utf-8, whatever the document itself declares. A reply that arrives in another encoding, for example one whose xml declaration says ISO-8859-1, gets its accented characters mangled or is rejected outright. We need to be able to choose the encoding a parser reads with. We also need to be able to let the pull parser work it out from the document itself. Existing callers must keep today's utf-8 behaviour unless they ask otherwise. Strings handed to the parser must still be read correctly, since they are always turned into utf-8 bytes first.

Today every path into the parser ends in parse(InputStream, CallBack). That method calls parser.setInput(in, "utf-8") with the encoding written into the call. The byte array overload wraps its bytes in a ByteArrayInputStream and goes the same way. So does the string overload, after turning the string into bytes with getBytes("UTF-8"). The method's own comment says it plainly: the stream is set on the pull parser "with utf-8 encoding". There is no way for a caller to say anything else.

For strings that is exactly right, because the bytes really are utf-8. For streams and byte arrays it is an assumption about data the class did not produce. The servlet path hands over a raw InputStream, and the server group path hands over whatever xml it has. Any peer that answers in a single-byte encoding breaks that assumption. Take a document that starts with an xml declaration naming ISO-8859-1 and contains "café", the é being the single byte 0xE9. Forced to utf-8, that byte is not a valid utf-8 sequence. Depending on the pull parser implementation, setText probably receives a replacement character instead of é, or next() throws an XmlPullParserException part way through the document. Neither reaches the callback as the sender meant it.

The XmlPull contract already has the answer. setInput takes the encoding as its second argument, and when that argument is null the parser has to detect the encoding itself from the byte order mark and the xml declaration. So the feature is mostly about letting that argument vary instead of hard-coding it. I want two things. A caller should be able to name an encoding explicitly. A caller should also be able to pass null to get detection.

I keep the choice on the XmlParser instance, in a private inputEncoding field that starts at a new public DEFAULT_ENCODING constant of "utf-8". A parser built with the existing one-argument constructor, which is how both known callers build it, therefore behaves exactly as before. For callers that know their source up front, a second constructor takes the encoding. setInputEncoding and getInputEncoding allow changing it later on a parser that is reused. In both the constructor and the setter, null is documented to mean "let the pull parser detect it".

Per-instance configuration is not enough on its own, though, because the string overload must not follow it. If someone sets ISO-8859-1 on a parser and then calls parse(String, CallBack), the string still becomes utf-8 bytes through getBytes("UTF-8"). Reading those bytes as ISO-8859-1 would mangle every non-ASCII character. So the string path has to force utf-8 no matter what the instance says. That is why I also want a public parse(InputStream, String encoding, CallBack) that takes the encoding for one call. The actual work moves into it. parse(InputStream, CallBack) shrinks to a delegation that passes inputEncoding, and the string overload calls the three-argument form with DEFAULT_ENCODING directly. The byte array overload keeps calling parse(InputStream, CallBack) and so picks up the configured encoding, which is what a caller holding raw bytes wants.

I considered putting an encoding argument on the byte array and string overloads too, but the string one makes no sense. A Java String has no encoding, and the bytes it becomes are chosen here. One explicit per-call method on streams plus the instance setting covers the byte array case without multiplying overloads. I also considered defaulting to null, meaning detection, for everyone. Detection would handle most documents, but it changes behaviour for existing callers whose documents carry no declaration and are not utf-8. Those documents might then be read differently than today, so the default stays utf-8.

The new three-argument method sits beside parse(InputStream, CallBack), and the arities differ, so overload resolution for existing calls is untouched. A call like parse(in, messageFormatter) with an InputStream still resolves to parse(InputStream, CallBack). A call with a String or byte array resolves to its own overload as before. The loop over START_TAG, END_TAG and TEXT events does not change. Neither does the rethrowing of XmlPullParserException and IOException, nor the finally block that clears the input with parser.setInput(null). The only difference inside the moved body is that setInput receives the encoding parameter instead of the literal.

The comments need care. The long description on the stream method says the input is set "with utf-8 encoding", which becomes false. It moves to the three-argument method, reworded to say the given encoding is used and that null lets the pull parser detect it. The two-argument stream method gets a short comment saying it reads with the parser's input encoding. The string overload's comment gains a sentence that strings are always read as utf-8 whatever the parser is set to. The byte array comment gains a sentence that the bytes are read with the parser's input encoding.

Edge cases are worth spelling out. If a caller names an encoding that contradicts the document's declaration, the pull parser decides what happens, usually by trusting the caller or by throwing. I do not try to second-guess that. An unknown encoding name probably surfaces as an XmlPullParserException from setInput, which already propagates unchanged through the existing catch blocks. Setting the encoding between two parse calls on the same instance simply affects the next call. There is no state left over, because the encoding is read once at the start of each stream parse.

Consider two examples under the new lines. The ISO-8859-1 "café" document passed as a byte array to a parser built with a null encoding gives the callback setStartElement, then setText("café") with a proper é, then setEndElement. Built with the default constructor, the same bytes behave exactly as today, because "utf-8" is still what reaches setInput. The string "<a>café</a>" gives setText("café") under every configuration, since its bytes are utf-8 and the string path always says so.

A test should pin down several things. Default construction must still decode utf-8 input the same way. An explicitly configured ISO-8859-1 parser must decode a Latin-1 byte array correctly. A null encoding must honour the document's declaration. The string overload must ignore a non-utf-8 setting and still deliver the original characters. The parse(InputStream, String, CallBack) form must use its argument rather than the instance setting.

No other file has to change. The callback interface stays as it is, and the callers keep the utf-8 behaviour they rely on until someone chooses otherwise.

@@ -19,6 +19,18 @@
     
     private XmlPullParser parser = null;
     
+    /**
+     * Encoding used when reading streams and byte arrays unless another one
+     * is given, matching what this class has always assumed.
+     */
+    public static final String DEFAULT_ENCODING = "utf-8";
+    
+    /**
+     * Encoding handed to the pull parser; null lets the pull parser detect
+     * it from the document itself.
+     */
+    private String inputEncoding = DEFAULT_ENCODING;
+    
 	/**
 	 * Creates a parser that reads documents with the given pull parser.
      * @param pullParser
@@ -29,8 +41,43 @@
     }
     
     /**
+     * Creates a parser that reads streams and byte arrays with the given
+     * encoding. A null encoding lets the pull parser detect it from the
+     * document, for example from its xml declaration.
+     * @param pullParser
+     * @param inputEncoding
+     */
+    public XmlParser(XmlPullParser pullParser, String inputEncoding)
+    {
+    	this.parser = pullParser;
+    	this.inputEncoding = inputEncoding;
+    }
+    
+    /**
+     * Sets the encoding used by parse(InputStream, CallBack) and
+     * parse(byte[], CallBack). A null encoding lets the pull parser detect it
+     * from the document.
+     * @param inputEncoding
+     */
+    public void setInputEncoding(String inputEncoding)
+    {
+    	this.inputEncoding = inputEncoding;
+    }
+    
+    /**
+     * @return the encoding used for streams and byte arrays, or null if the
+     * pull parser detects it from the document
+     */
+    public String getInputEncoding()
+    {
+    	return inputEncoding;
+    }
+    
+    /**
      * Parses the given string as an xml document, in the same way as
-     * parse(InputStream, CallBack).
+     * parse(InputStream, CallBack). The string is always read as utf-8,
+     * whatever input encoding this parser is set to, since it is turned
+     * into utf-8 bytes first.
      * @param callBack
      * @param inputString
      * @throws IOException
@@ -38,12 +85,13 @@
      */
     public void parse(String inputString,CallBack callBack) throws IOException, XmlPullParserException
     {
-    	parse(new ByteArrayInputStream(inputString.getBytes("UTF-8")),callBack);
+    	parse(new ByteArrayInputStream(inputString.getBytes("UTF-8")),DEFAULT_ENCODING,callBack);
     }
     
     /**
      * Parses the given bytes as an xml document, in the same way as
-     * parse(InputStream, CallBack).
+     * parse(InputStream, CallBack). The bytes are read with this parser's
+     * input encoding.
      * @param input
      * @param callBack
      * @throws XmlPullParserException
@@ -55,24 +103,39 @@
     }
     
     /**
+     * Parses the given stream as an xml document, reading it with this parser's
+     * input encoding, in the same way as parse(InputStream, String, CallBack).
+     * @param in
+     * @param callBack
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    public void parse(InputStream in,CallBack callBack) throws IOException, XmlPullParserException
+    {
+    	parse(in, inputEncoding, callBack);
+    }
+    
+    /**
      * This method takes the inputstream of a xml document and sets it on the pull
-     * parser with utf-8 encoding. Whenever it encounters a start tag, it passes the
-     * tag to the callback using the setStartElement method. For each attribute
+     * parser with the given encoding. When the encoding is null the pull parser
+     * detects it from the document itself. Whenever it encounters a start tag, it
+     * passes the tag to the callback using the setStartElement method. For each attribute
      * within the start tag it calls the setAttribute method belonging to the 
      * callback and passes the name of the attribute and the corresponding value
      * as a string. Correspondingly END_TAG events are passed on to the call back
      * while text in the document is passed on one by one by calling 
      * the setText method of the callback.
      * @param in
-     * @param callBack
-     * @throws XmlPullParserException
-     * @throws IOException
-     */
-    public void parse(InputStream in,CallBack callBack) throws IOException, XmlPullParserException
+     * @param encoding
+     * @param callBack
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    public void parse(InputStream in,String encoding,CallBack callBack) throws IOException, XmlPullParserException
     {
         try
         {
-        	parser.setInput(in, "utf-8");
+        	parser.setInput(in, encoding);
         	int eventType = parser.getEventType();            
         	do {       
         		if(eventType== XmlPullParser.START_TAG)
